If any device fact fails to read when a ReportClient is created, every fact after it is skipped, and those fields stay empty for the life of the client. For example, if the app version cannot be read, the IMEI is never read either. Nothing is tried again later, so a fact that only becomes readable afterwards never reaches the reports. An example is the IMEI once the phone-state permission is granted. Each device fact should be read on its own. Facts still missing should be read again when events are sent, so later events carry whatever can be read by then.

Right now the constructor reads all five cached device facts in one try block: model, clientOS, appVersion, userAgent and ddfp. The reads run in that order, so the first exception drops every read after it into the single catch, which only prints the stack trace. The comment above the block says so itself. If getAppVersion throws, model and clientOS are set, but appVersion, userAgent and ddfp stay null, and events still send with those fields null. The fields are never touched again after that. send copies whatever is in them into the LogReportParams on every call, so one failed read at construction leaves nulls in every event for the whole life of the client.

Two things make this worse than it has to be. First, the facts are mostly independent of each other. The IMEI from SystemUtil.getIMEI has nothing to do with the app version, yet a failure reading the version costs us the IMEI as well. Second, some of these reads can fail for reasons that go away. The IMEI is the clearest case: on Android it probably needs a runtime permission, and an app may well create this client before the user has granted it. A read that fails or comes back empty at startup could succeed a minute later, but the current code never asks again.

I want two properties. Each fact should be read in its own try, so a failure costs only that field. And any fact that is still null should be read again before an event goes out. To get both, I move the reading out of the constructor into a private method, readDeviceFacts. It looks at each field, skips the ones already set, and reads the missing ones one by one, each with its own catch that prints the stack trace as the current code does. The constructor calls it once, in the same place as the old block. That keeps the reporter set up first, so the comment about the reporter never being left unset stays true. send calls readDeviceFacts at its very top, before anything is copied into params, but only when a small check, hasAllDeviceFacts, finds a null among the five fields. A client whose facts all read fine at startup does no extra work per event.

The one dependency between facts is the user agent. It is built from the OS version, the app name and appVersion. In the current code, if getAppVersion throws, the user agent is never built. If getAppVersion returns null without throwing, the format still runs and the user agent ends in "/null". I want to keep both behaviours, so I track whether the version read succeeded in this pass, not just whether appVersion is non-null. The user agent is only built once that read has succeeded, and a version that came back null still gives the same "null" tail as today. The format with the example values stays as it was. OS version "12", app name "Demo" and version "1.0" still give "Android/12 Demo/1.0". I keep that example comment next to the format call in its new home.

I considered a few other ways to do this. One is a single retry of the whole original block inside send. That keeps the all-or-nothing order, and a fact that throws every time would still block every fact after it. Another is a public refresh method that callers invoke after permissions change. That pushes work onto LogReporter and every other user. LogReporter only constructs the client and calls send, and I would rather not change that contract. Reading lazily in send, only while something is missing, needs nothing from callers. It also matches how brand is already handled, since brand is read fresh on every send.

Take the example from the existing comment, where getAppVersion throws at construction. Today the client ends up with model and clientOS set and appVersion, userAgent and ddfp null, and every event carries those three nulls. With the new lines, the constructor still sets model and clientOS, and it now also reads ddfp, because the IMEI read no longer sits behind the version read. appVersion and userAgent stay null after construction. On the next send, hasAllDeviceFacts sees the nulls and readDeviceFacts tries getAppVersion again. If that now succeeds, the user agent is built in the same pass, and that very event carries both.

A second example is getIMEI throwing at startup while everything else reads fine. Today ddfp is null forever. With the new lines, the first sends try getIMEI again each time. As soon as one read succeeds, ddfp is kept, and from then on hasAllDeviceFacts is true and send skips the reads entirely.

There are edge cases. A fact whose getter returns null without throwing is read again on every send. For model or ddfp that is a cheap call and harmless. For appVersion it means the user agent stays as it was first built, because userAgent is only rebuilt while it is null. A read that throws on every attempt now prints a stack trace on every send instead of once. I accept that noise, because it mirrors the current error handling and makes a persistently failing read visible. Capping the retries would add state that the problem does not need. send is probably called from more than one thread. Two threads might then both see a null and read the same fact, but each just writes the value it read, so the worst case is a duplicate read.

Several comments need updating so they stay true. The header currently says the constructor reads the facts once. It will now say they are read one by one and that send reads again any still missing. The constructor's comment about an exception stopping the rest gets rewritten for the new example, in which only appVersion and userAgent stay null. The brand comment in send says the other fields are cached in the constructor. It will now say they are kept once read and read again only while missing. I also add a short note by the device fields saying they stay null until read.

Nothing a caller sees changes shape. The constructor keeps its signature. The reportEvent and reportCode overloads and send keep theirs, and LogReporter's construction and its call to send compile and behave as before. The fields keep their names and types. The only visible difference is that events now carry values that used to be null. extra is still not used by send. That is a separate question, and I leave it alone here.

A test should stub ContextHelper.getAppVersion to throw on the first call and return "1.0" afterwards, with the other getters returning fixed values. It should check that right after construction ddfp is set while appVersion and userAgent are null. It should then check that the first send passes "1.0" and the full "Android/12 Demo/1.0" user agent to the reporter. A second case should make getIMEI throw once and then succeed, and confirm that ddfp appears from the next event on. A third should confirm that when every fact reads at construction, later sends make no further calls to the fact getters other than getBrand.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends report events. The constructor reads device and app facts once. send copies
+ * Builds and sends report events. The constructor reads device and app facts, each on its own,
+ * and send first reads again any that are still missing. send copies
  * them, along with the token, the event id and a JSON-encoded detail, into a LogReportParams and
  * hands it to the upload library's reporter. The reportEvent and reportCode overloads all end in
  * send, and token is the only identity field that is not final.
@@ -30,6 +31,7 @@
     public String token;
 
     // 设备信息
+    // Each field stays null until it has been read; send reads the missing ones again.
     public String model;
     public String clientOS;
     public String appVersion;
@@ -48,25 +50,10 @@
         // reading them cannot leave it unset.
         reporter = new ninetyfivejjwksir_2(host);
         reporter.ninetyfiveitiiagns(host, false);
-        // The facts are read in order, and an exception stops the rest. For example, if
-        // getAppVersion throws, model and clientOS are set but appVersion, userAgent and ddfp stay
-        // null, and events still send with those fields null.
-        try {
-            model = ContextHelper.getModel();
-            clientOS = "Android " + ContextHelper.getOsVersion(context);
-            appVersion = ContextHelper.getAppVersion(context);
-
-            // For example, OS version "12", app name "Demo" and version "1.0" give "Android/12
-            // Demo/1.0".
-            userAgent = String.format("Android/%s %s/%s",
-                    ContextHelper.getOsVersion(context),
-                    ContextHelper.getAppName(context),
-                    appVersion);
-
-            ddfp = SystemUtil.getIMEI(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each fact is read on its own, so a failure in one leaves only that field null. For
+        // example, if getAppVersion throws, model, clientOS and ddfp are still set, while
+        // appVersion and userAgent stay null until a later send reads them again.
+        readDeviceFacts();
 
     }
 
@@ -86,6 +73,11 @@
     }
 
     public void send(String eventId, Map<String, Object> detail, Map<String, Object> extra) {
+        // Facts that could not be read so far, for example the IMEI before the permission is
+        // granted, are tried again so that later events can carry them.
+        if (!hasAllDeviceFacts()) {
+            readDeviceFacts();
+        }
         LogReportParams params = new LogReportParams();
         // 自定义信息
         params.greatId = greatId;
@@ -100,8 +92,8 @@
         params.userAgent = userAgent;
         params.ddfp = ddfp;
 
-        // The brand is read fresh on each send, unlike the other device fields, which are cached
-        // in the constructor.
+        // The brand is read fresh on each send, unlike the other device fields, which are kept
+        // once read and only read again while still missing.
         params.brand = ContextHelper.getBrand();
 
         // A null detail still sends the empty JSON object "{}" as the detail, never null.
@@ -115,4 +107,57 @@
             reporter.ninetyfivendpduyd(params);
         }
     }
+
+    private boolean hasAllDeviceFacts() {
+        return model != null && clientOS != null && appVersion != null
+                && userAgent != null && ddfp != null;
+    }
+
+    // Reads every device fact that is still null, each in its own try, so one failure does not
+    // keep the others from being read. A fact that is already set is not read again.
+    private void readDeviceFacts() {
+        if (model == null) {
+            try {
+                model = ContextHelper.getModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (clientOS == null) {
+            try {
+                clientOS = "Android " + ContextHelper.getOsVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The user agent needs the app version, so it waits until that read has succeeded.
+        boolean versionRead = appVersion != null;
+        if (!versionRead) {
+            try {
+                appVersion = ContextHelper.getAppVersion(context);
+                versionRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (userAgent == null && versionRead) {
+            try {
+                // For example, OS version "12", app name "Demo" and version "1.0" give "Android/12
+                // Demo/1.0".
+                userAgent = String.format("Android/%s %s/%s",
+                        ContextHelper.getOsVersion(context),
+                        ContextHelper.getAppName(context),
+                        appVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ddfp == null) {
+            try {
+                ddfp = SystemUtil.getIMEI(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
